Positions very close to the equator or the prime meridian go out to the nearby search and the location lookup with a coordinate in exponent form, such as 5.0E-4. Both requests should carry ordinary decimal coordinates wherever the user picks, so places near those lines work like any others.

Both searchNearbyPoi and parseLocation build their location string by joining the latitude and longitude doubles with a comma. Java's implicit conversion switches to scientific notation for any non-zero double whose magnitude is below 0.001. Latitude 51.5 with longitude -0.0005 therefore becomes 51.5,-5.0E-4. The services behind these calls probably expect plain decimals and may reject or misread the exponent. That strip is only about a hundred metres either side of the line, but the prime meridian crosses populated areas, so a user can easily pick a point there.

I want one private helper that both methods use, because the same expression stands in two places and correcting only one would leave search and lookup disagreeing about the same point. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, and toPlainString writes it without an exponent. I prefer this to String.format with a fixed number of decimals, which would round or pad every coordinate sent today and would need an explicit locale to keep a comma from appearing as the decimal separator.

With the helper, 51.5 and -0.0005 give 51.5,-0.00050; the trailing zero comes from the 5.0 in the exponent form and does not alter the value. Latitude 39.9 and longitude 116.4 still give 39.9,116.4, and an exact zero still reads 0.0. Negative zero loses its sign, which is harmless. A NaN coordinate would now raise NumberFormatException instead of being sent as the text NaN; that is not a position a map should produce, so I leave it without special handling.

The null check in parseLocation still comes before the conversion, and the method signatures stay as they are, so LocationPickerActivity, which constructs the presenter with itself as the view, needs no change. A test should pin the string handed to each service for an ordinary point, for a tiny positive and a tiny negative coordinate, and for zero.

@@ -16,6 +16,7 @@
 import com.zalnovia.com.common.activity.locationpicker.model.ParseLocationService;
 import com.zalnovia.com.common.activity.locationpicker.view.ILocationPickerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocationPickerPresenter implements ILocationPickerPresenter {
@@ -51,8 +52,7 @@
         if (latLng == null) {
             return;
         }
-        // For example, latitude 39.9 and longitude 116.4 give the string 39.9,116.4.
-        String location = latLng.latitude + "," + latLng.longitude;
+        String location = toLocationString(latLng);
 
         mNearbyPoiService.requestNearbyPoi(location, query, DEFAULT_RADIUS, pageIndex,
                 DEFAULT_PAGE_SIZE, new INearbyPoiService.Callback() {
@@ -80,7 +80,7 @@
             return;
         }
 
-        String location = latLng.latitude + "," + latLng.longitude;
+        String location = toLocationString(latLng);
 
         mParseLocationService.parseLocation(location, new IParseLocationService.Callback() {
             @Override
@@ -103,4 +103,14 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Writes the position as "latitude,longitude" in plain decimals. For example, latitude 39.9
+     * and longitude 116.4 give the string 39.9,116.4. Joining the doubles directly would write
+     * non-zero values below 0.001 in magnitude with an exponent, such as 5.0E-4.
+     */
+    private static String toLocationString(LatLng latLng) {
+        return BigDecimal.valueOf(latLng.latitude).toPlainString() + ","
+                + BigDecimal.valueOf(latLng.longitude).toPlainString();
+    }
 }
